A playlist file older than the allowed age is never loaded today. When the file is too old, or its timestamp is in the future, the LOAD request gives up and reports "not loaded". The caller is left with no playlist at all, even though a perfectly readable one sits on disk. That is harsh when a fresh expansion is slow or cannot run right now.

Callers should be able to opt in to a stale playlist with an ALLOW_STALE boolean extra on the LOAD request. The stale playlist is then loaded, and receivers are told whether what they got is fresh or stale. Without the opt-in, behaviour stays exactly as it is.

The LOAD action reads a file name and a maximum age from the intent, then hands both to loadPlaylist. Inside loadPlaylist the age is worked out as the time taken before loading minus the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, the method sets the status to STALE and returns null straight away. It never calls fileStore.read. Back in onHandleIntent a null result turns into a PLAYLIST_NOT_LOADED broadcast carrying the status name. currentPlaylist is left untouched. So a stale file is treated exactly like a missing one: the data is never even read.

That is the gap. Being stale is a judgement about freshness, not about whether the data can be used. One way a caller can cope today is to fall back to an EXPAND, which needs resource arrays and a full rebuild. A caller that would rather show yesterday's playlist than nothing has no way to say so. The existing maxAge extra only lets it turn the age check off entirely by passing zero or less. Then it loses the information that the playlist is old, because the status comes out FRESH.

What I want is a third choice between "reject old files" and "don't check age": check the age, but load the file anyway and report it as stale. I will carry that choice as a boolean extra on the LOAD intent. It uses the same prefix as the other extras, so it reads as the PlaylistManager.extra.ALLOW_STALE key, and it defaults to false. Defaulting to false matters. Every existing sender of LOAD passes no such extra, so they keep getting today's rejection of stale files and today's broadcasts.

The alternative the code itself suggests is to reuse maxAge, say with a negative value meaning "allow stale". I reject that because zero and negative values already mean "skip the check" and are documented that way in both places that handle maxAge. Overloading the sign would break any caller passing a negative value today. A separate flag keeps the two ideas apart: how old is too old, and what to do when it is too old.

Inside loadPlaylist I will compute the stale condition once into a local boolean, using exactly the present expression: maxAge greater than zero, and age below zero or above maxAge. If it is stale and not allowed, the method sets STALE and returns null as now. Otherwise it reads the playlist and sets the status to STALE or FRESH depending on that boolean. The read path is the same for both cases, so an IOException thrown by read is still caught below and becomes ERROR_LOADING. A FileNotFoundException still becomes NOT_FOUND. The method gains a third parameter, and its Javadoc gets a matching entry. It is private, so no other class is affected.

In onHandleIntent I read the new extra next to maxAge and pass it through to loadPlaylist. The cancellation check that follows the load does not change. If a cancel arrives, a stale playlist that was read is dropped just like a fresh one, and CANCELLED_LOADING is broadcast.

Receivers need to know whether a loaded playlist is fresh or stale, otherwise the opt-in is only half useful. PLAYLIST_LOADED currently carries only the file name. I will add the STATUS extra to it, filled from the status field just as PLAYLIST_NOT_LOADED already does. On this path the field is FRESH or STALE, because loadPlaylist set it last. Adding an extra is harmless to any receiver that ignores it.

Two comments become false and have to be mended. The one in the PLAYLIST_LOADED branch says the stored status stays FRESH. It can now stay STALE. The one in the PLAYLIST_NOT_LOADED branch lists STALE as a possible reason without qualification. STALE now only appears there when the opt-in was not given.

I also want a small static helper beside isExpanding, isLoading and isSaving that answers whether the stored status is STALE. The activity already polls the stored status through these helpers, and a stale load leaves STALE in the preferences whether the playlist was rejected or loaded. The helper's doc must say both cases lead to true. It is purely additive and reuses getStoredStatus.

Take a concrete case under the present lines: maxAge 86,400,000 ms and a file timestamp 90,000,000 ms before now. The age is 90,000,000, which is above maxAge, so the status becomes STALE and null is returned. PLAYLIST_NOT_LOADED goes out with STATUS STALE and currentPlaylist is unchanged. With the new lines and no ALLOW_STALE extra, the result is identical. With ALLOW_STALE true, fileStore.read runs and the status is set to STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE.

A second case: the same maxAge and a timestamp 3,600,000 ms old. The age is within the limit, so today the playlist is read, the status is FRESH and PLAYLIST_LOADED is sent with only the file name. After the change the flow is the same except that PLAYLIST_LOADED also carries STATUS FRESH. The flag makes no difference here.

Edge cases follow directly from the shared boolean. With maxAge zero or negative, stale is always false, so the flag is irrelevant and the status is FRESH, as today. A timestamp in the future gives a negative age. That counts as stale, so it is rejected without the flag and loaded as STALE with it. When the loader is cancelled or fails without throwing, the whole age block is skipped as before. The status stays LOADING and null comes back regardless of the flag. The save and expand paths are untouched. The stored status strings are still existing enum names, so getStoredStatus and its valueOf call keep working on old and new values.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and no change to getCurrentPlaylist. With ALLOW_STALE true, the same file yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and the stored status is STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH under either setting. The new helper returns true after both kinds of stale load and false after a fresh one. It is also worth one case where the flag is set but maxAge is zero, to confirm the status is FRESH rather than STALE.

@@ -70,9 +70,13 @@
    * @param maxAge
    *     The maximum age, in milliseconds, of the playlist file. If not positive, the age is not checked.
    *
+   * @param allowStale
+   *     If true, a playlist older than maxAge is still read and returned, with the status set to STALE. If false, a
+   *     stale playlist is not read and null is returned.
+   *
    * @return The loaded playlist (or null).
    */
-  private Playlist loadPlaylist(final String filename, final long maxAge) {
+  private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 
     Playlist loadedPlaylist = null;
 
@@ -93,13 +97,16 @@
 
           // A negative age, meaning the timestamp is later than now, is treated as stale too. A
           // maxAge of zero or less skips the check.
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+          final boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+          if (stale && !allowStale) {
             setStatus(PlaylistStatus.STALE);
             return null;
           } // end if
 
+          // A stale playlist that is allowed is read the same way as a fresh one. Only the status
+          // tells them apart.
           loadedPlaylist = fileStore.read(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         } // end if
       } catch (final FileNotFoundException e) {
         // This catch must come before the IOException catch, because FileNotFoundException is a
@@ -262,6 +269,21 @@
   } // end of isExpanding method
 
   /**
+   * Returns true if the last load found the playlist file older than allowed. This is the case both when the stale
+   * playlist was rejected and when it was loaded anyway.
+   *
+   * @param context
+   *     The Context for this instance.
+   *
+   * @return true if the status is STALE.
+   */
+  static boolean isStale(final ContextWrapper context) {
+
+    return getStoredStatus(context) == PlaylistStatus.STALE;
+
+  } // end of isStale method
+
+  /**
    * Returns true if a playlist is being loaded or expanded.
    *
    * @param context
@@ -333,11 +355,14 @@
         final String filename = intent.getStringExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILENAME");
         // Defaults to 24 h = 86,400,000 ms. Pass zero or a negative value to skip the age check.
         final long maxAge = intent.getLongExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L); // Default 24 hours
+        // Defaults to false, so a playlist older than maxAge is not loaded unless the caller asks
+        // for it.
+        final boolean allowStale = intent.getBooleanExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.ALLOW_STALE", false);
 
         // Validate param
         if ((filename != null) && (!"".equals(filename))) {
           // Attempt to load playlist
-          final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+          final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
           // cancelled is set on the main thread by onStartCommand while this code runs on the
           // worker thread. If cancellation happened, a playlist that did load is dropped and
           // currentPlaylist is not changed.
@@ -347,8 +372,9 @@
           } else {
             // Check playlist and broadcast result
             if (loadedPlaylist == null) {
-              // The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-              // LOADING if the loader failed without an exception.
+              // The status extra gives the reason: STALE (only when stale playlists are not
+              // allowed), NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed without an
+              // exception.
               final Intent brdIntent = new Intent();
               brdIntent.setAction("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               brdIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,8 +386,10 @@
               brdIntent.setAction("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280395.PlaylistManager.broadcast.PLAYLIST_LOADED");
               brdIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // This is set before the broadcast, so receivers calling getCurrentPlaylist see the
-              // new playlist. The stored status stays FRESH.
+              // new playlist. The stored status stays FRESH, or STALE if a stale playlist was
+              // allowed, and the status extra tells receivers which one they got.
               currentPlaylist = loadedPlaylist;
+              brdIntent.putExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS", status.name());
               brdIntent.putExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(brdIntent);
             } // end if
